The reward web app download helper keeps what it learns to itself. Progress reports are ignored, and a finished or failed download only produces a log line, so the screen that owns the helper can neither show progress nor react when a reward app is ready or could not be fetched. Let the owner optionally receive these events, with the same details the helper is given, including the error type on failure. Once the owner's destruction begins, it must hear nothing more, not even about downloads cancelled at that moment. Owners that do not ask for events should see no difference.

The helper sits at the point where download events arrive, and today they end there. `onProgress` has an empty body, so the total, the progress and the done flag vanish. `onSuccess` and `onFailure` each write one log line and return. `onFailure` is the weakest of the three: it receives a `LiveAndroid.ErrorType` and does not even put it in the log text, so the reason for a failure is lost entirely.

The sign-in presenter and the web app presenter each keep one of these helpers in a private field. They are the natural places to show a progress bar or offer a retry, yet the helper gives them nothing to hook into. An owner could probably register its own listener with the download code, but then it would have to handle teardown itself, which is precisely the job this helper exists to take off its hands.

So I want one optional listener on the helper, set by the owner, to which the three callbacks are forwarded. For its type I take `WebAppDownloadManager.DownloadListener2` rather than a new interface. It already has the right three methods with the right parameters, so the forwarding is a plain pass-through and the error type travels along unchanged. A list of listeners would be more general, but each presenter holds its own helper, so a single slot is enough and makes replacing or clearing the listener obvious: setting another one replaces the first, and setting null stops the forwarding.

Concretely, take a progress report of total 1000, progress 250, done false. Under the present code nothing happens at all. With a listener set, it receives exactly 1000, 250 and false; without one, the call still has no effect. For a failure, the present code logs "onFailure " followed by the app info and stops. Afterwards the same text is logged first, and then the listener gets the same app info object together with the error type. I leave the log texts alone, since adding the error type there is a separate matter.

The delicate part is `release`. It cancels work, and a cancelled download may well be reported as a failure; whether the download code does that synchronously still has to be checked. If the listener were dropped at the end of `release`, such a report could reach an owner that is halfway through being destroyed and make it touch a view that is going away. Therefore the listener is cleared right after the "release" log line, ahead of `downloadCall.cancel()` and everything that follows it. Clearing it there also means the helper no longer holds on to the presenter through that field.

I also have to think about threads. `release` runs from a lifecycle event, but nothing in these callbacks says which thread they run on. Checking the field for null and then calling through it again would leave a gap in which `release` could clear it, ending in a null pointer exception. Each callback therefore copies the field into a local variable and works only with that copy, and the field is volatile so that a cleared value is seen by a callback that starts later. One narrow case remains: if callbacks do run on another thread, one that took its copy just before the clearing can still deliver that single event. Closing it would need a lock held while calling foreign code, which I consider the worse trade.

Two uses deserve a word in the documentation of the setter. Passing the helper to itself would make every event recurse forever, so the comment rules it out. A listener set only after destruction has begun would not be dropped again, since `release` has already passed that point, so the comment asks for it to be set before then. Events that arrived before a listener was set are not replayed; an owner that cares should set it before downloads begin.

Two existing comments become false and need to change with the behaviour. The opening comment claims the callbacks only log outcomes, and the comment on `release` says the pending list call is cancelled first. The latter should now explain that the listener goes before any cancellation, and why, because that order is easy to undo by accident in a later tidy-up.

A test should set a recording listener, send one event of each kind and compare the arguments, including the error type. It should repeat this with no listener and expect no exception. The most valuable case injects a room, triggers the destroy event and then sends a failure, expecting the recorder to stay empty. Replacing one listener with another and checking that only the second hears the next event rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that stops outstanding web app downloads for a room when its owner is
- * destroyed. The room interface arrives through inject and decides which cancellation applies,
- * while the download listener callbacks only log outcomes.
+ * destroyed. The room interface arrives through inject and decides which cancellation applies.
+ * The download listener callbacks log outcomes and pass every event on to the listener that the
+ * owner may have set, until the owner is destroyed.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -36,13 +37,33 @@
     private RoomInterface roomInterface;
 
     /**
-     * inject must have run before ON_DESTROY, because the room interface is read here. Any pending
-     * list call is cancelled first; then a past replay cancels its batch task, and any other room
-     * cancels the queue downloader's current job.
+     * Listener set by the owner, or null when the owner does not follow the downloads. Callbacks
+     * read it once into a local, because release may clear it at any time.
+     */
+    @Nullable
+    private volatile WebAppDownloadManager.DownloadListener2 ownerListener;
+
+    /**
+     * Sets the listener that is told about download progress, success and failure. It replaces the
+     * previous one, and null stops the forwarding. Events that came earlier are not repeated.
+     * Set it before ON_DESTROY, where it is dropped automatically.
+     *
+     * @param listener the owner's listener, never this helper itself
+     */
+    public void setDownloadListener(@Nullable WebAppDownloadManager.DownloadListener2 listener) {
+        ownerListener = listener;
+    }
+
+    /**
+     * inject must have run before ON_DESTROY, because the room interface is read here. The owner's
+     * listener is dropped before anything is cancelled, so that a cancellation is not reported to
+     * an owner that is going away. Any pending list call is cancelled next; then a past replay
+     * cancels its batch task, and any other room cancels the queue downloader's current job.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void release() {
         LogUtils.info("release");
+        ownerListener = null;
         if (downloadCall != null) {
             downloadCall.cancel();
         }
@@ -58,16 +79,28 @@
 
     @Override
     public void onProgress(long total, long progress, boolean done) {
+        WebAppDownloadManager.DownloadListener2 listener = ownerListener;
+        if (listener != null) {
+            listener.onProgress(total, progress, done);
+        }
     }
 
     @Override
     public void onSuccess(WebAppInfo webAppInfo) {
         LogUtils.info("onSuccess " + webAppInfo.toString());
+        WebAppDownloadManager.DownloadListener2 listener = ownerListener;
+        if (listener != null) {
+            listener.onSuccess(webAppInfo);
+        }
     }
 
     @Override
     public void onFailure(WebAppInfo webAppInfo, LiveAndroid.ErrorType errType) {
         LogUtils.info("onFailure " + webAppInfo.toString());
+        WebAppDownloadManager.DownloadListener2 listener = ownerListener;
+        if (listener != null) {
+            listener.onFailure(webAppInfo, errType);
+        }
     }
 
     @Override
